With a push host configured, stopping the push service within about three seconds of starting it does not keep it stopped. The disconnect runs at once, and the earlier connect wakes up afterwards and opens the connection anyway. A quick stop and restart likewise leaves two connects outstanding, and nothing keeps a connect and a disconnect from overlapping. A stop should discard a connect that has not begun, and connects and disconnects should run one at a time, even if a disconnect then has to wait for a running connect. Keep the three-second delay before connecting.

The trouble lies in how register and unregister hand over their work. Each sets the static registered flag and then starts a brand new thread, one calling connectClient and the other calling disconnectClient. Nothing links those threads: neither knows the other exists, and no reference is kept through which a later call could reach an earlier one. The flag describes what was last asked for, while the threads decide what actually happens.

The three-second wait turns this from a theoretical race into an easy one to hit. connectClient begins with Thread.sleep(3000) and only then asks PushRegistrar to register. It does not look at registered again after waking. Any stop that arrives inside that window is therefore overtaken by the very connect it was meant to undo, because the disconnect thread has no matching delay.

Take a start at 0 ms and a stop at 1000 ms, with the host set throughout. Today registered becomes true at 0 and false at 1000, the disconnect runs at about 1000, and the sleeping thread wakes at about 3000 and registers. The flag says false while a connection is being opened. A further stop probably cannot repair that, since unregister is meant to act only when the flag is true.

Now take a start at 0, a stop at 500 and another start at 1000. Today two threads go on to connect, at about 3000 and about 4000, both on behalf of a service that should have one connection. This is a plausible sequence, because several screens start push on their own while the main activity stops it, so moving between them can produce starts and stops close together.

What I want is a single ordered place for this work, plus a way to withdraw a connect that is still waiting. A Handler on a HandlerThread offers both. Its queue runs one task at a time, a task can be given a due time without occupying the thread, and tasks that have not begun can be removed by token. So postConnect queues the connect for CONNECT_DELAY_MS from now under CONNECT_TOKEN, and postDisconnect removes whatever carries that token before queuing the disconnect.

With the first example, the stop at 1000 removes the connect due at 3000, the disconnect runs, and nothing happens at 3000. With the second, the connect due at 3000 is withdrawn at 500, the disconnect runs, and the only connect left is the one due at 4000. In both cases the last request is the one that decides the outcome, and registered agrees with it.

A smaller remedy would be to re-read registered after the sleep and give up if it is false. That covers the first example but not the second: by the time the first thread wakes at 3000, the restart at 1000 has set the flag to true again, so both threads would pass the check. It would also leave a connect and a disconnect free to run side by side. Interrupting the sleeping thread is no better as things stand, because connectClient catches the InterruptedException, prints it and carries on to register.

I also consider a single-thread scheduled executor, which would give the same ordering. The difference is in failures. A scheduled executor stores an exception thrown by its task in a future that nobody here would read, so a runtime failure inside PushRegistrar would vanish quietly. On a plain thread today it reaches the uncaught exception handler, and on a Handler's thread it still does. I would rather not alter that as a side effect of fixing the order.

The handler has to be static. The registered flag already is, and a stop probably ends the service instance, so the next start may well be handled by a fresh one. With a queue per instance, the new instance could connect while the old one is still disconnecting, and the token would not reach across either. The thread is created on first use rather than when the class loads, because other classes touch the static members of PushService without wanting a connection. It then stays for the life of the process, which costs one idle thread.

There is a case that removal cannot cover: a connect that has already begun. If it starts at 3000 and runs until 5000, and the stop comes at 4000, the token no longer matches anything in the queue. The disconnect then waits and begins at 5000, after the connect has returned. Today it would start at 4000 alongside the connect. The price is that a slow connect holds back the disconnect, but a late disconnect that undoes the connect is better than an early one that misses it.

This ordering covers the calls to PushRegistrar, not necessarily everything they set in motion. If its register method returns before the connection is up and finishes the job in a callback, a stop could still land between the two. Whether that happens has to be checked in PushRegistrar itself. Even then the change holds for what this class controls, since the calls arrive in the order they were asked for and a withdrawn connect never arrives at all.

When a stop does withdraw a waiting connect, I still queue the disconnect, even though there may be nothing to close. Today's code does the same in that situation, as its disconnect runs while the connect is asleep. PushRegistrar reports its state back through setConnected and clears the last topic, and skipping the call could leave such state behind. The host check also stays in front of both operations, so a stop with no host configured still queues nothing and withdraws nothing.

The rest of the contract stays put. register and unregister keep their names, remain synchronized and keep their warnings, and a second start while a connect is waiting or running is still refused because the flag is set before anything is queued. The delay stays at 3000 ms, now as a due time in the queue, so the interrupt handling around the sleep has no purpose left. The comment beside the flag and the description at the top both speak of a new thread, so both need to describe the queue.

A test should pin down the order of calls reaching PushRegistrar, with a controllable clock for the handler's looper. Start then stop inside the delay should give one unregister and no register, even once the clock passes 3000 ms. Start, stop, start should give one unregister followed by exactly one register. A stop during a register that is held open should give an unregister only after that register returns. The second case is worth running with two service instances, because that is what the static queue is for.

@@ -2,7 +2,8 @@
  * Runs an Android service that opens or closes an MQTT push connection and turns incoming messages
  * into actions. The static startPush and stopPush methods send START or STOP intents, and
  * onStartCommand maps these to register or unregister. Those two methods flip the static
- * registered flag under the instance lock and run PushRegistrar on a new thread. onMessage routes
+ * registered flag under the instance lock and queue PushRegistrar's work on one connection thread
+ * shared by all instances; a stop also drops a connect that is still waiting. onMessage routes
  * by topic: topics containing "encrypt" are AES-decrypted and filtered for duplicates, expiry and
  * age before PushDispatcher builds and runs a task, while other topics only handle the
  * ITVMQTT03002 login-info action. The flags registered, lastTopic, loginInfoSent and connected are
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import config.AppConfig;
@@ -77,6 +81,23 @@
 	public final Set<Long> receivedMsgIds = new HashSet<Long>();
 
 	public static String mqttHostUrl = "";
+
+	/**
+	 * How long a connect waits in the queue before PushRegistrar is asked to register.
+	 */
+	private static final long CONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Marks queued connects, so that a stop can remove them without touching queued disconnects.
+	 */
+	private static final Object CONNECT_TOKEN = new Object();
+
+	/**
+	 * Runs all connects and disconnects one after another. It is static because a START after a
+	 * STOP can reach a new service instance while the old one is still disconnecting. Use
+	 * getConnectionHandler, which creates it on first use.
+	 */
+	private static Handler connectionHandler;
 
 	/**
 	 * 启动MQTT服务
@@ -144,18 +165,14 @@
 	 * 注册MQTT服务
 	 */
 	public final synchronized void register() {
-		// The flag is set before the thread starts, so a second START while connecting only logs a
-		// warning. With no host configured, the flag stays false and nothing happens.
+		// The flag is set before the connect is queued, so a second START while one is waiting or
+		// running only logs a warning. With no host configured, the flag stays false and nothing
+		// happens.
 		if (!registered) {
 			if (!StringUtils.isEmpty(ItvContext
 					.getParam("cn.drarito.api.config.parm.MQTT_HOST_URL"))) {
 				registered = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						connectClient();
-					}
-				}).start();
+				postConnect();
 			}
 		} else {
 			Logger.w(TAG, "register fail, PushService already register.");
@@ -167,12 +184,7 @@
 			if (!StringUtils.isEmpty(ItvContext
 					.getParam("cn.drarito.api.config.parm.MQTT_HOST_URL"))) {
 				registered = false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						disconnectClient();
-					}
-				}).start();
+				postDisconnect();
 			}
 		} else {
 			Logger.w(TAG, "unregister fail, PushService don't unregister.");
@@ -184,14 +196,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the handler of the shared connection thread. The thread is started on the first call
+	 * and kept for the life of the process.
+	 */
+	private static synchronized Handler getConnectionHandler() {
+		if (connectionHandler == null) {
+			HandlerThread thread = new HandlerThread("PushConnection");
+			thread.start();
+			connectionHandler = new Handler(thread.getLooper());
+		}
+		return connectionHandler;
+	}
+
+	/**
+	 * Queues a connect that becomes due after CONNECT_DELAY_MS. Until it begins, postDisconnect can
+	 * still withdraw it.
+	 */
+	private void postConnect() {
+		getConnectionHandler().postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				connectClient();
+			}
+		}, CONNECT_TOKEN, SystemClock.uptimeMillis() + CONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws any connect that has not begun, then queues a disconnect.
+	 */
+	private void postDisconnect() {
+		Handler handler = getConnectionHandler();
+		// A connect that is already running is not affected by this. It finishes first, and the
+		// disconnect follows it on the same thread.
+		handler.removeCallbacksAndMessages(CONNECT_TOKEN);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				disconnectClient();
+			}
+		});
+	}
+
 	private void connectClient() {
-		try {
-			// Waits 3 seconds before connecting. An interrupt is only logged and the connection
-			// still proceeds.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		// Passes this service twice, because it is both a Context and a PushListener.
 		new PushRegistrar(this, this).register();
 	}
